Tapping the star on an organization row makes that organization the active one, but the list does not show it. The old row keeps its filled star, the tapped row keeps its outline, and the spoken descriptions stay wrong as well, until the rows happen to be bound again. Users cannot tell whether the tap worked.

The stars and their descriptions should follow the active organization as soon as one is tapped, on every row on screen. This must not disturb the rest of the row, in particular text being typed into the registration fields.

The gap sits in setActiveOrg on the holder. It hands mItem to ECOrganizationHelper.setActiveOrg and does nothing else, and its own comment admits that the star icons change only on their next bind. The star's drawable, tint and content description are all decided inside bind, so nothing on screen reacts to the tap itself. The data is right and the picture is stale.

Take two rows, alpha with id 7 and Beta with id 9, with 7 active. Alpha is bound with ic_star_filled and the selected tint, Beta with ic_star and the primary tint. A tap on Beta's star stores 9, yet alpha stays filled and Beta stays outlined. The content descriptions are stale too: Beta's button still offers to set the active organization, which it already is. Under the new lines the same tap also asks for every star to be drawn again, so alpha goes to the outline and Beta to the filled star, each with the matching description.

The obvious shortcut is notifyDataSetChanged right after the helper call. I don't want that here, because it runs the whole of bind for every visible row. Bind also covers the registration fields container, and it probably rebuilds the editable fields there, so a user who is halfway through typing in one would likely lose focus and cursor position just because a star was tapped. The star has nothing to do with those fields, so its refresh should not touch them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_ACTIVE_ORG, and setActiveOrg calls notifyItemRangeChanged over the whole list with it. When a bind carries only that marker, the adapter refreshes the star and leaves everything else in the row alone. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, which is what keeps the text boxes in place.

To have one source of truth for the star, I move the block out of bind into bindActiveOrg and call it from both paths. The condition itself moves unchanged: the row is active when getActiveOrg returns something and its id equals mItem.id. If no organization is active, every row still gets the outline star. A full bind therefore produces the same star, tint and description as today, at the same point among the other view updates.

I considered updating the two affected rows only, by finding the position of the previously active organization and of the tapped one. That needs a search by id, and it assumes I know what the helper does with the value. Notifying the whole range is simpler, and each row then asks the helper which organization is active. If tapping the star of the already active organization has some special meaning in the helper, the rows show whatever was actually stored and not a guess made by the adapter. The cost is small, since only rows that are laid out get the partial bind.

The payload override must not swallow other kinds of bind. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument version. The same goes for a list containing anything other than my marker: a host that notifies with its own payload gets a full bind today and should keep getting one. Two quick taps before the next layout can queue the marker twice, which is why I compare its frequency with the list size and don't require a single entry. A holder whose mItem is still null also takes the full route, so bindActiveOrg never reads an id from a missing organization.

The refresh relies on the helper having stored the new choice by the time setActiveOrg returns. The existing comment describes it as storing, so that is probably synchronous, but it is worth checking; if it were deferred, the rows would read the old value and stay as they are. The notification comes from a click, not from within a layout pass, so RecyclerView accepts it. It sits inside the existing mContext check, because without a context nothing has been stored and there is nothing new to show.

For callers, no public method changes its signature. The add-organization fragment constructs the adapter with a copied list and a context and calls finishViewAdapter, and both work as before. If the host already rebuilds its adapter when the active organization changes, the extra refresh is merely redundant. The comment on setActiveOrg has to change, since its statement about the next bind stops being true.

A test should bind alpha and Beta with 7 active, tap Beta's star and, after layout, check that Beta has the filled icon and the active description while alpha has the outline and the description that offers to activate it. It should also type into a registration field first and check that the same text view is still attached and focused afterwards. A last case passes an empty payload list and a foreign payload and expects a complete bind for both.

@@ -61,6 +61,12 @@
 public class ECOrganizationRecyclerViewAdapter extends RecyclerView.Adapter<ECOrganizationRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the active organization changed, so a row needs just its
+     * star refreshed and keeps its text boxes untouched.
+     */
+    private static final Object PAYLOAD_ACTIVE_ORG = new Object();
+
+    /**
      * Topics per organization, keyed by the organization id as a decimal string, so id 7 uses the
      * key "7". Filled by the topics request and read by bind and the topics dialog.
      */
@@ -206,6 +212,22 @@
         holder.bind(item, mContext);
     }
 
+    /**
+     * Refreshes only the star when every payload is PAYLOAD_ACTIVE_ORG. No payload, any other
+     * payload, or a holder without an organization leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyActiveOrg = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTIVE_ORG) == payloads.size();
+        if (!onlyActiveOrg || holder.mItem == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindActiveOrg(mContext);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -364,12 +386,15 @@
         }
 
         /**
-         * Stores mItem as the active organization through the helper; the star icons of the rows
-         * change only on their next bind.
+         * Stores mItem as the active organization through the helper, then refreshes the star of
+         * every row, so the previous organization loses its filled star as well.
          */
         public void setActiveOrg(ImageButton v) {
             if (mContext != null) {
                 ECOrganizationHelper.setActiveOrg(mContext, mItem);
+                // The payload keeps the refresh away from the registration fields, which may be
+                // in the middle of an edit.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_ORG);
             }
         }
 
@@ -393,20 +418,7 @@
                 mExtraFieldsContainerLL.setVisibility(View.GONE);
             }
 
-            // Compares by id with the stored active organization. The match gets a filled star
-            // with the selected tint; others get an outline star with the primary tint. The
-            // content description names the action the star stands for.
-            if (ECOrganizationHelper.getActiveOrg(context) != null && mItem.id == ECOrganizationHelper.getActiveOrg(context).id) {
-                mSelectOrgBtn.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled));
-                ImageViewCompat.setImageTintList(mSelectOrgBtn,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon_selected)));
-                mSelectOrgBtn.setContentDescription(context.getString(R.string.active_organization) + " " + mItem.name);
-            } else {
-                mSelectOrgBtn.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-                ImageViewCompat.setImageTintList(mSelectOrgBtn,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_primary)));
-                mSelectOrgBtn.setContentDescription(context.getString(R.string.set_active_organization) + " " + mItem.name);
-            }
+            bindActiveOrg(context);
 
             mDeleteOrgBtn.setContentDescription(context.getString(R.string.text_delete) + " " + mItem.name);
 
@@ -445,6 +457,25 @@
         }
 
         /**
+         * Compares mItem by id with the stored active organization. The match gets a filled star
+         * with the selected tint; others get an outline star with the primary tint. The content
+         * description names the action the star stands for.
+         */
+        public void bindActiveOrg(Context context) {
+            if (ECOrganizationHelper.getActiveOrg(context) != null && mItem.id == ECOrganizationHelper.getActiveOrg(context).id) {
+                mSelectOrgBtn.setImageDrawable(context.getDrawable(R.drawable.ic_star_filled));
+                ImageViewCompat.setImageTintList(mSelectOrgBtn,
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon_selected)));
+                mSelectOrgBtn.setContentDescription(context.getString(R.string.active_organization) + " " + mItem.name);
+            } else {
+                mSelectOrgBtn.setImageDrawable(context.getDrawable(R.drawable.ic_star));
+                ImageViewCompat.setImageTintList(mSelectOrgBtn,
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_primary)));
+                mSelectOrgBtn.setContentDescription(context.getString(R.string.set_active_organization) + " " + mItem.name);
+            }
+        }
+
+        /**
          * Shows a spinner and asks the server to leave mItem, sent as a one-element list. The
          * organization is removed locally through the helper only on success; an error just closes
          * the spinner.
